Two-digit numbers are padded through String.format one value at a time, even where many are needed at once. Filling the hour and minute wheels builds a formatter for every item, and the year/month and month/day labels of the sport history and the hour:minute durations pay the same cost for each record shown. This is needless work on the UI thread while a picker opens or a list scrolls. Please make these lists and labels much cheaper to produce. The text must stay exactly as it is today, including in locales with their own digits.

The numbers in question are tiny: hours, minutes, months and days, each padded to two digits. Today every one of them goes through String.format with a pattern such as "%02d". Each call boxes the int, allocates a varargs array and a Formatter, reads the pattern again and builds an intermediate string, all to produce two characters. For a single label nobody would care, but several of these methods run in a loop or once per row.

The wheel lists show it most plainly. get12HourNumbers formats twelve values, get24HourNumbers twenty-four and getMinNumbers sixty, each in a loop whose pattern never changes. The alarm screen fills both its 24-hour wheel and its minute wheel, so opening it means eighty-four separate format calls, probably all on the main thread while the screen is being laid out.

The history labels are the other repeated case. The history adapter calls getMonthDay to set a row's date text, and that method formats the month and the day separately, stores them in a two-element array and then joins them. getYearMonth does the same with one formatted number and a temporary array. getHourAndMinStr, used for the total time on a card, calls String.format twice for every result and collects the pieces in a StringBuffer whose locking serves no purpose in a local variable.

The obvious replacement is to add "0" by hand when the value is below ten, but that would change what some users see. String.format without an explicit locale uses the default one, and for integers it prints the digits of that locale. In an Arabic locale whose zero digit is U+0660, minute 7 comes out today as the characters U+0660 and U+0667. Plain concatenation would give "07" there, which is a different text, so the digits must keep following the locale.

DecimalFormatSymbols answers that need, since its no-argument getInstance follows the default formatting locale and getZeroDigit gives the character from which the other nine digits follow in order. Adding value / 10 and value % 10 to that character yields the same two digits the formatter would print. The lookup is not free, so I do it once per list or per string and pass the character along, instead of repeating it inside the loop.

I considered building the three lists once and handing out the same instances. That would be quicker still on the second call, but the methods return a mutable ArrayList and today each caller gets one of its own. A wheel might keep or alter the list it receives, which would have to be checked, and a stored list would also go stale when the user switches the system language. Making each list cheap avoids both questions, and a fresh list per call remains the contract.

The fast path covers 0 through 99 only. Outside that range "%02d" does more than emit two digits: it prints a sign for negative values and all the digits of larger ones. I hand those cases to String.format itself instead of imitating it. They are rare, so their cost does not matter, and the fallback makes equality with the present output easy to argue.

That range matters for getHourAndMinStr, because hours are not bounded. An input of 360000 seconds is 6000 minutes, which is 100 hours and no remaining minutes. Today the result is "100:00", and under the new lines the hour takes the fallback while the minutes take the fast path, giving "100:00" again. Negative input is odd but has a defined result as well: -125 lies below the one-hour bound, so the hour is 0, the integer division gives -2, and the text is "00:-2" both before and after.

To keep that last case right I preserve the bound instead of always dividing by sixty twice. The hour is 0 whenever duration is below 60 * 60, and the minutes are whatever remains after taking off hour * 60. With 3725 the minutes are 62, the hour is 1 and the remainder is 2, so the present lines and the new ones both give "01:02" in a locale with ordinary digits. With 125 both give "00:02". Leftover seconds are still dropped by the integer division.

For the dates I leave the parsing and the Calendar step as they are. Cutting the month and day straight out of dateStr would save far more, since the parse is probably the larger share of what remains. But it would also treat malformed or loosely written text differently from format.parse, and the empty result on a ParseException is behaviour worth keeping. For "2017-07-01 00:00:00" getMonthDay gives "07/01" today and gives the same through the new joining step, with one builder in place of two formatter runs, an array and a concatenation.

getYearMonth has a small trap. Its year comes from String.valueOf, which always uses ASCII digits, while its month follows the locale. In an Arabic locale the label can therefore mix two kinds of digits. That may look strange, but it is today's text, and the label might be used to group records by month, which would need checking before anyone altered it. Appending the int year to a StringBuilder prints the same ASCII digits, so the mix is preserved exactly.

The shared work fits in four small private helpers: one that finds the zero digit, one that appends a padded value, one that joins two padded values around a separator, and one that builds a run of padded values as a list. The signatures that other classes call stay put and no new import is needed, as DecimalFormatSymbols is already used for the speed strings. I limit the work to the lists and the per-record labels, where the repetition is, and do not touch text that is made once for a single alarm.

Tests should compare against String.format instead of against hand-written strings. For the lists, that means the sizes 12, 24 and 60, the first and last items "01" and "12", "00" and "23", "00" and "59", and every item equal to the formatted value of its number. Running the same comparison with the default locale set to one with its own digits is the important part, because a plain English run would not notice a hard-coded '0'. The locale should be restored afterwards.

For durations I would pin 0, 125, 3599, 3600, 3725, 360000 and a negative value such as -125, which cover both sides of the one-hour bound and the fallback at both ends. For the labels, a single-digit month, December and an unparseable string are enough; the last must still give an empty string. Two calls to the same list method should also return distinct instances, so that nobody later shares them by accident. I make no claim about the size of the gain until it is measured on a device, but the work avoided per item is evident from the code.

@@ -85,12 +85,7 @@
      * Items "01" to "12", so position p holds hour p + 1.
      */
     public static ArrayList<String> get12HourNumbers() {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 1; i < 13; i++) {
-            list.add(String.format("%02d", i));
-        }
-
-        return list;
+        return twoDigitList(1, 12);
     }
 
 
@@ -98,23 +93,14 @@
      * Items "00" to "23", so the position equals the hour.
      */
     public static ArrayList<String> get24HourNumbers() {
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (int i = 0; i < 24; i++) {
-            list.add(String.format("%02d", i));
-        }
-        return list;
+        return twoDigitList(0, 23);
     }
 
     /**
      * Items "00" to "59", so the position equals the minute.
      */
     public static ArrayList<String> getMinNumbers() {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            list.add(String.format("%02d", i));
-        }
-        return list;
+        return twoDigitList(0, 59);
     }
 
     /**
@@ -188,19 +174,58 @@
         // The input is seconds, and leftover seconds are dropped, not rounded. Below an hour, 125
         // gives "00:02". Above it, 3725 becomes 62 minutes, which is one hour and two minutes,
         // "01:02". Hours above 99 print with all their digits.
-        StringBuffer buf = new StringBuffer();
-        if (duration < 60 * 60) {
-            buf.append(String.format("%1$02d:", 0));
-            duration = duration / 60;
-            buf.append(String.format("%1$02d", duration));
-        } else {
-            duration = duration / 60;
-            int hour = duration / 60;
-            duration = duration - hour * 60;
-            buf.append(String.format("%1$02d:", hour));
-            buf.append(String.format("%1$02d", duration));
-        }
+        int minutes = duration / 60;
+        int hour = duration < 60 * 60 ? 0 : minutes / 60;
+        return joinTwoDigits(hour, ':', minutes - hour * 60);
+    }
+
+    /**
+     * Zero digit of the default locale, the same one String.format prints with. Look it up once per
+     * string or list, not once per number.
+     */
+    private static char zeroDigit() {
+        return DecimalFormatSymbols.getInstance().getZeroDigit();
+    }
+
+    /**
+     * Appends value exactly as "%02d" prints it, without running a formatter for 0 to 99. Other
+     * values are rare and still use String.format, which handles the sign and the extra digits.
+     */
+    private static void appendTwoDigits(StringBuilder buf, int value, char zero) {
+        if (value < 0 || value > 99) {
+            buf.append(String.format("%02d", value));
+            return;
+        }
+        buf.append((char) (zero + value / 10));
+        buf.append((char) (zero + value % 10));
+    }
+
+    /**
+     * Two padded numbers with the separator between them, such as "01:02" or "07/01".
+     */
+    private static String joinTwoDigits(int first, char separator, int second) {
+        char zero = zeroDigit();
+        StringBuilder buf = new StringBuilder(5);
+        appendTwoDigits(buf, first, zero);
+        buf.append(separator);
+        appendTwoDigits(buf, second, zero);
         return buf.toString();
+    }
+
+    /**
+     * Padded numbers from first to last, both included. Every call returns a new list, so callers
+     * may change theirs.
+     */
+    private static ArrayList<String> twoDigitList(int first, int last) {
+        char zero = zeroDigit();
+        ArrayList<String> list = new ArrayList<String>(last - first + 1);
+        StringBuilder buf = new StringBuilder(2);
+        for (int i = first; i <= last; i++) {
+            buf.setLength(0);
+            appendTwoDigits(buf, i, zero);
+            list.add(buf.toString());
+        }
+        return list;
     }
 
     /**
@@ -378,13 +403,14 @@
         String ymStr = "";
         try {
             Date ymDate = format.parse(dateStr);
-            String[] ym = new String[2];
             Calendar instance = Calendar.getInstance();
             instance.setTime(ymDate);
-            ym[0] = String.valueOf(instance.get(Calendar.YEAR));
+            StringBuilder buf = new StringBuilder(7);
+            // The year always uses ASCII digits; only the month follows the locale.
+            buf.append(instance.get(Calendar.YEAR)).append('/');
             // 月数需要加1
-            ym[1] = String.format("%02d", instance.get(Calendar.MONTH) + 1);
-            ymStr = ym[0] + "/" + ym[1];
+            appendTwoDigits(buf, instance.get(Calendar.MONTH) + 1, zeroDigit());
+            ymStr = buf.toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -400,12 +426,10 @@
         String md = "";
         try {
             Date mdDate = format.parse(dateStr);
-            String[] mds = new String[2];
             Calendar instance = Calendar.getInstance();
             instance.setTime(mdDate);
-            mds[0] = String.format("%02d", instance.get(Calendar.MONTH) + 1);
-            mds[1] = String.format("%02d", instance.get(Calendar.DAY_OF_MONTH));
-            md = mds[0] + "/" + mds[1];
+            md = joinTwoDigits(instance.get(Calendar.MONTH) + 1, '/',
+                    instance.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
